The installation address screen fails badly when a job's saved location is unusable or Google Maps cannot be opened. A latitude or longitude that is empty or not a number crashes the screen as soon as the map is ready. Get directions crashes when the Google Maps app is absent, does nothing when latitude is missing, and searches for a meaningless point when only longitude is missing. The map should simply stay without a marker for such a job, and Get directions should tell the user why it cannot continue. Jobs with valid coordinates must behave as they do now.

The coordinates are strings on form, and both drawing paths turn them into numbers with toDouble(). In refreshMap, the safe call and the early return cover a null latitude or longitude, but nothing else. An empty string is not null, so toDouble() runs on it and throws NumberFormatException. onMapReady has the same gap behind its two null checks. Since that method is a map callback, the exception is not tied to anything the user tapped: the screen goes down once the map reports that it is ready.

The directions button has a different weakness. Its branch checks only that form.latitude is not null, and then passes both strings to openInMaps. A null latitude means the tap has no effect and no explanation. A null longitude passes the check and is interpolated into the query as text. Even with good coordinates, openInMaps restricts the intent to the com.google.android.apps.maps package and calls startActivity without a guard, so a device where that app is absent or disabled gets an ActivityNotFoundException.

All three coordinate checks ask the same question: does form hold a location that can be used? I want one answer to it, so I am adding savedLatLng(), which parses both strings with toDoubleOrNull() and returns null if either is missing or malformed. refreshMap returns early on null, and onMapReady takes the result as its latLng, where the existing null check already skips the camera update. The directions branch uses the same result to decide between an alert and openInMaps. Wrapping each toDouble() in a try block would also stop the crash, but it would leave three separate rules that could drift apart.

Take latitude "" and longitude "115.86". Today onMapReady parses 115.86, then throws on the empty latitude, and the directions branch would accept the empty string because it is not null. With savedLatLng() the result is null, so neither map path draws anything and a tap on the button shows the alert. Now take latitude "-31.95" with a null longitude. Today the maps skip it, but the button sends the query value "-31.95,null" to Google Maps. Afterwards it gives the same alert as the first case.

For the missing app, I catch ActivityNotFoundException around startActivity and do not test with resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null for an installed app unless the manifest declares it, and that would block directions for users who have Google Maps. Catching the exception reacts to the real outcome. Dropping setPackage so that another map app could answer is a possible extension, but it would change which app opens for everyone, so I leave the package restriction alone.

The alert belongs to the button and not to the drawing code. refreshMap and onMapReady return quietly, because a dialog raised from a map callback would interrupt someone who only came to read the address. A tap on directions is an explicit request, so silence is the wrong reply there. Both messages go through a small showDirectionsError() with one title, and the texts differ so that the user can tell a bad location on the job from a missing app on the device. The button's animation code still follows openInMaps, so it also runs after the missing-app alert, which is harmless.

Valid coordinates keep their path. openInMaps still receives the original strings from form and not reformatted doubles, so "-31.95" and "115.86" produce the same query value as before, and the zoom of 13 in onMapReady is untouched. The file's opening comment says that coordinates are parsed only when drawn, which stops being true once the button checks them, so that sentence has to change as well. BaseSubDocumentTypesListActivity and FormsUploadListActivity refer to this activity only by its class, and that reference is unaffected.

A test should pin down that null, "" and "abc" in either coordinate produce no marker and no exception, and that the directions button then shows the location message without starting an activity. The pair "-31.95" and "115.86" should still start the Google Maps intent with the query "-31.95,115.86". A further case should make startActivity throw ActivityNotFoundException and expect the other message. I assume that fbDialogAlert can safely be shown from a click handler, which is probably so but is worth confirming on a device without Google Maps.

@@ -6,10 +6,11 @@
  * and map wiring. The map fragment reports readiness to two callbacks. onMapReady drops a marker
  * at zoom 13. configureMap sets the map type and night style, stores the map, clears it and calls
  * updateLocation, which re-adds a marker and animates to zoom 18. Coordinates stay strings on form
- * and are parsed to doubles only when drawn.
+ * and are parsed to doubles only when drawn or checked before directions are opened.
  */
 package com.elnotor.formbay.jobEdit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -278,16 +279,31 @@
         mapIntent.setPackage("com.google.android.apps.maps")
 
         // Attempt to start an activity that can handle the Intent
-        startActivity(mapIntent)
-
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showDirectionsError("Google Maps is not available on this device.")
+        }
+
+    }
+
+    /**
+     * Returns null when either coordinate on form is missing or is not a number, for example an
+     * empty string.
+     */
+    private fun savedLatLng(): LatLng? {
+        val latitude = form.latitude?.toDoubleOrNull() ?: return null
+        val longitude = form.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun showDirectionsError(message: String) {
+        dialogUtility().fbDialogAlert(this, "Directions Unavailable", message, true, "OK")
     }
 
     private fun refreshMap() {
 
-        val latLng = LatLng(
-            form.latitude?.toDouble() ?: return,
-            form.longitude?.toDouble() ?: return
-        )
+        val latLng = savedLatLng() ?: return
 
         map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
 
@@ -335,8 +351,10 @@
 
         when (arg0.id) {
             R.id.btn_get_direction -> {
-                // Only latitude is checked; longitude is passed as it is.
-                if (form.latitude != null) {
+                // Both coordinates must be usable; they are still passed on as the saved strings.
+                if (savedLatLng() == null) {
+                    showDirectionsError("This job has no valid map location for its address.")
+                } else {
                     openInMaps(form.latitude, form.longitude)
                     // view direction
                     formBayApplication.animationHelper
@@ -408,17 +426,8 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        val lat = form.latitude;
-        val lng = form.longitude;
-
-        var latLng: LatLng? = null
-        // A marker and camera move happen only when both coordinates are non-null.
-        if (lng != null) {
-            val lngValue = lng.toDouble()
-            if (lat != null) {
-                latLng = LatLng(lat.toDouble(), lngValue)
-            }
-        }
+        // A marker and camera move happen only when both coordinates are present and numeric.
+        val latLng = savedLatLng()
 
         var update: CameraUpdate? = null
         if (latLng != null) {
